A source's video ids exist both as the space-separated videos string and as a parsed list, but they only stay consistent in one direction. Handing the object a new id list leaves the string form null, so anything that reads or saves getVideos afterwards loses the ids. There is also no way to add, remove or check a single video id. Callers must rebuild the whole string themselves. I would like single-id add, remove and contains operations that keep both forms in step. Setting the list should also update the string to match.

Today the class keeps the video ids of a source in two shapes. The string videos is the stored form, for example "3 12". The ArrayList videoIds is a lazily parsed cache of it. setVideos clears the cache so the next getVideoIds reparses, which is consistent. setVideoIds goes the other way: it stores the list and then sets videos to null, and its own comment admits that nothing rebuilds it. After setVideoIds([3, 12]), getVideoIds returns [3, 12] but getVideos returns null. Whatever persists the string form would write nothing for a source that clearly has videos.

The other gap is that nothing works on a single id. A caller that finds one new video on a scan has two choices. It can mutate the list returned by getVideoIds, which leaves videos stale. Or it can splice the string by hand. VideoInfo already does exactly that kind of string splicing for its own sources field, with regular expressions over the id. That suggests the same pattern would otherwise spread to callers of this class.

I want one place that owns the conversion from list to string, and I want every list-side change to go through it. A private static joinVideoIds builds the string with a StringBuilder, putting a single space between ids. That is exactly the format getVideoIds parses back: it splits on " " and calls Long.parseLong on every token. An empty list gives "", which matches what reset already uses for an empty source. The joiner skips null elements. A null appended to a StringBuilder becomes the text "null", which would make the next parse throw NumberFormatException. Dropping those entries keeps the string parseable, even if a caller handed in a list containing nulls.

With the joiner in place, setVideoIds writes videos from the list instead of nulling it. For [3, 12] getVideos now returns "3 12". A null list still leaves videos null, so getVideoIds reparses that to an empty list just as before. This is the one behaviour difference existing callers can notice, and it is the point of the request. I am updating the comment inside setVideoIds and the class header so they no longer say the string goes null.

I considered leaving setVideoIds alone and only adding the single-id methods. That would leave the class half-consistent: add and remove would keep videos in step while setVideoIds still dropped it. The next maintainer would then have to remember which path is safe. Another option is for getVideos to rebuild the string lazily when videos is null and videoIds is not. That conflates "never set" with "set from a list", and it turns a plain getter into one that computes. Rebuilding eagerly at the moment the list changes is simpler and keeps the getters trivial.

The new operations are addVideoId, removeVideoId and containsVideoId, all taking a primitive long. addVideoId refuses duplicates and returns false for them. Otherwise it appends the id and rewrites videos. Starting from "3 12", adding 7 gives "3 12 7" and true, and adding 7 again gives false and leaves the string as is. removeVideoId removes every occurrence, not just the first. A string that somehow holds "3 3 12" then becomes "12" rather than "3 12", and the method reports whether anything was removed. I pass Long.valueOf explicitly to remove. With a bare long, overload resolution does reach remove(Object) through boxing, but spelling it out makes it obvious that this is not the index-based remove(int).

Locking follows the existing method: getVideoIds is synchronized on this. The new methods and setVideoIds are also synchronized, so a parse cannot interleave with an append and rewrite. Calling getVideoIds from inside them is fine because the monitor is reentrant. setVideos stays as it was; I am not widening the locking beyond what these operations need.

There are edge cases a test should pin down. All three methods go through getVideoIds, so a malformed stored string, such as one with a doubled space, still throws NumberFormatException from them, as the getter already does. I am not changing that parsing rule. The list getVideoIds returns is still the live cache, so a caller that mutates it directly still bypasses the string. The new methods are the supported route, and the field comment on videoIds will say so.

For tests, I would check several cases. setVideoIds([3, 12]) should make getVideos "3 12", and setVideoIds(null) should give getVideos null and getVideoIds empty. addVideoId on a source built with videos null should give "5", because the empty parse yields an empty list and one id then joins to "5". Adding a duplicate should return false and leave the string unchanged. removeVideoId of an absent id should return false. removeVideoId of the last id should leave "" rather than null. After setVideos("1 2") followed by addVideoId(3), the string should be "1 2 3", which confirms the cache is reparsed from the new string first.

Nothing else in the class needs to move. The blacklist pair keeps its own set-and-reparse scheme, and reset already clears both video forms consistently.

@@ -1,7 +1,8 @@
 /*
  * Describes one media source: url, name, scan bookkeeping and two lists kept as strings with
  * lazily parsed caches, the space-separated video ids and the '*'-separated name blacklist.
- * Setting a string form clears its cache so the next getter reparses it. scanStatus packs a scan
+ * Setting a string form clears its cache so the next getter reparses it; setting the video id
+ * list, or adding and removing single video ids, rewrites the videos string to match. scanStatus packs a scan
  * state in its low four bits and a change flag in the next four. isTemp treats null or negative
  * ids as temporary, and generateTempId hands out such ids from one static counter.
  */
@@ -36,7 +37,8 @@
 	private String url;
 	private String name;
 	 /**
-	  * Parsed cache of videos; null means not parsed yet.
+	  * Parsed cache of videos; null means not parsed yet. Changes made through setVideoIds,
+	  * addVideoId and removeVideoId rewrite videos; mutating the returned list directly does not.
 	  */
 	 private ArrayList<Long> videoIds = null;
 	/**
@@ -167,11 +169,45 @@
 		this.videos = videos;
 	}
 	
-	public void setVideoIds(ArrayList<Long> videoIds) {
+	public synchronized void setVideoIds(ArrayList<Long> videoIds) {
 		this.videoIds = videoIds;
-		// videos becomes null and nothing rebuilds it here, so getVideos returns null while
-		// getVideoIds returns the given list.
-		videos = null;
+		// The string form is rebuilt from the list so getVideos matches getVideoIds; a null
+		// list leaves videos null and getVideoIds reparses it to an empty list.
+		videos = videoIds == null ? null : joinVideoIds(videoIds);
+	}
+	
+	/**
+	 * Appends one video id unless it is already present, and rewrites videos to match.
+	 * @return true if the id was added, false if it was already there
+	 */
+	public synchronized boolean addVideoId(long videoId) {
+		ArrayList<Long> ids = getVideoIds();
+		if (ids.contains(videoId)) {
+			return false;
+		}
+		ids.add(videoId);
+		videos = joinVideoIds(ids);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of a video id, and rewrites videos to match.
+	 * @return true if at least one occurrence was removed
+	 */
+	public synchronized boolean removeVideoId(long videoId) {
+		ArrayList<Long> ids = getVideoIds();
+		boolean removed = false;
+		while (ids.remove(Long.valueOf(videoId))) {
+			removed = true;
+		}
+		if (removed) {
+			videos = joinVideoIds(ids);
+		}
+		return removed;
+	}
+	
+	public synchronized boolean containsVideoId(long videoId) {
+		return getVideoIds().contains(videoId);
 	}
 	
 	public void reset() {
@@ -277,4 +313,22 @@
 	public void setBlackNames(String[] blackNames) {
 		this.blackNames = blackNames;
 	}
+
+	/**
+	 * Joins ids with single spaces, the form getVideoIds parses; null entries are skipped so
+	 * the result stays parseable, and an empty list gives an empty string.
+	 */
+	private static String joinVideoIds(ArrayList<Long> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Long id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(id.longValue());
+		}
+		return sb.toString();
+	}
 }
